The calendar screen repeats the same work in several places. Both month arrows carry identical reload-and-filter code. The two presenter callbacks each swap in the month's due dates and rebuild the "dd MM" marker strings with their own copy of the split loop. The copy in the month-change path even suggests that dates without a day part are skipped, but it still crashes on them. I want one shared path for each of these steps, so the arrows and the two callbacks cannot drift apart. What the screen shows, marks and opens on a tap must stay exactly as it is today.

Today the two arrow handlers, onLeftButtonClick and onRightButtonClick, are identical. Each clears dueDates, refills it with everything dbHandler.loadDueDate() returns, and asks the presenter to filter by robotoCalendarView.getActiveMonth(). Only the left one explains why the reload is needed; the right one just says "Same reload and filter as the left arrow." If someone later changes how the active month is reported or filtered, they have to remember to change both.

The two presenter callbacks overlap more. setDueDatesList and refreshDueDateList both clear eventDayStrings and dueDates, copy the incoming list into dueDates, and then loop over the entries. The loop splits each getDueDate() on "-" and adds duedates[2] + " " + duedates[1]. These strings are the only input to presenter.getEventDay, and through it to setEvent, so the two loops have to agree on the format. Right now they agree only by accident of copying.

The copies have already diverged in a misleading way. In refreshDueDateList the add is wrapped in if (duedates.length > 2), with a comment saying a date with no third part is left out but still listed. Right after that guard, the Log.d call concatenates duedates[2] unconditionally. So a date like "2024-03" still throws ArrayIndexOutOfBoundsException inside the loop. The guard never prevents the failure; it only moves it from the add to the log line. setDueDatesList has no guard at all and throws on the add. Both paths therefore reject a short date in the same way, and the comment describing a skip is false.

My plan has two private helpers. The first, reloadActiveMonth, holds the clear, reload and getCurrentMonth call, with the existing explanation moved onto it as its doc comment. Both arrow handlers become one-line calls. The second, replaceMonthEntries, takes the month's list, clears eventDayStrings and dueDates with the same null checks as today, copies the list into dueDates, and builds one "dd MM" string per entry. Each callback then keeps only what is really its own. setDueDatesList hides the progress bar, installs an adapter over dueDatesList, logs today's day and sends the markers. refreshDueDateList decides between marking plus a new adapter and a null adapter for an empty month.

I considered merging the two callbacks completely, since they look almost alike. They differ on purpose, though. setDueDatesList always installs an adapter, even over an empty list, and always calls getEventDay, which reaches setEvent and clears the selected day. refreshDueDateList sets a null adapter and sends no markers when the month is empty. Folding them together would need a flag to keep those differences, which is more awkward than what exists now. So I share only the part that is truly common.

In setDueDatesList the order of side effects shifts a little. The progress bar is now hidden before the lists are refilled, and the marker strings are built before the adapter is installed, not after. For well-formed dates nothing observable changes: the adapter still gets dueDatesList, getEventDay still gets the same strings, and nothing runs in between that reads them. For a malformed date the same ArrayIndexOutOfBoundsException still escapes from the callback. In refreshDueDateList the exception now comes from the shared add instead of the old log line, but the type is the same and the point in the loop is effectively the same.

I also need to think about aliasing. If the presenter ever handed back the very list object it was given, clearing dueDates first would empty the source before addAll. The helper keeps the current order of clear then addAll, so that case behaves exactly as it does today. The helper also iterates dueDates instead of dueDatesList. Right after the copy they hold the same entries in the same order, so the strings are the same.

The per-entry debug log in refreshDueDateList is the one thing I simplify. I replace it with a single log of the list size, so the shared loop does not start logging in the start-up path where it never logged before. That is debug output only; nothing reads it.

As an example, take entries with due dates "2024-03-15" and "2024-03-05" arriving through refreshDueDateList. Today eventDayStrings becomes "15 03" and "05 03", getEventDay receives them, and a DueDateAdapter is built over those two entries. After the change the helper produces the same two strings in the same order, the same call follows, and the same adapter is installed. With an empty list, today dueDates and eventDayStrings end up empty and the recycler gets a null adapter. After the change, the helper empties both and the else branch still sets the null adapter.

A test should pin down a few things. After setDueDatesList or refreshDueDateList with a known list, eventDayStrings should hold exactly the distinct "dd MM" strings, since setEvent dedupes it in place through a HashSet, and dueDates should equal the given list. Either arrow should leave the presenter called with the full stored list and the calendar's active month. A date without a day part should still end in ArrayIndexOutOfBoundsException, matching what both paths do today.

@@ -148,44 +148,32 @@
 
     @Override
     public void onLeftButtonClick() {
-        // Both arrows reload every due date from the database before filtering, because dueDates
-        // holds only the previous month's entries. The filter then uses whichever month the
-        // calendar reports as active.
+        reloadActiveMonth();
+    }
+
+    @Override
+    public void onRightButtonClick() {
+        reloadActiveMonth();
+    }
+
+    /**
+     * Both arrows reload every due date from the database before filtering, because dueDates
+     * holds only the previous month's entries. The filter then uses whichever month the calendar
+     * reports as active.
+     */
+    private void reloadActiveMonth() {
         dueDates.clear();
         dueDates.addAll(dbHandler.loadDueDate());
         presenter.getCurrentMonth(dueDates, robotoCalendarView.getActiveMonth());
     }
 
     @Override
-    public void onRightButtonClick() {
-        // Same reload and filter as the left arrow.
-        dueDates.clear();
-        dueDates.addAll(dbHandler.loadDueDate());
-        presenter.getCurrentMonth(dueDates, robotoCalendarView.getActiveMonth());
-    }
-
-    @Override
     public void refreshDueDateList(List<DueDateData> myduedatelsit) {
         // dueDates and eventDayStrings are rebuilt from scratch so that no entries from the
         // earlier month remain.
-        if (dueDates != null) {
-            dueDates.clear();
-        }
-        if (eventDayStrings != null) {
-            eventDayStrings.clear();
-        }
-        dueDates.addAll(myduedatelsit);
+        replaceMonthEntries(myduedatelsit);
         if (dueDates.size() > 0) {
-            for (DueDateData duedata : dueDates) {
-                String duedates[] = duedata.getDueDate().split("-");
-                // A date with no third part is left out of the event strings but still appears in
-                // the list.
-                if (duedates.length > 2) {
-                    eventDayStrings.add(duedates[2] + " " + duedates[1]);
-                }
-                Log.d(TAG, "duedatelist::=> " + dueDates.size() + " \t" + duedates[2] + "\t" + duedates[1]);
-            }
-
+            Log.d(TAG, "duedatelist::=> " + dueDates.size());
 
             // Markers are sent before the adapter is replaced. For an empty month, no marking call
             // and no new adapter are made; the list is simply cleared.
@@ -202,21 +190,11 @@
 
     @Override
     public void setDueDatesList(List<DueDateData> dueDatesList) {
-        if (eventDayStrings != null) {
-            eventDayStrings.clear();
-        }
         progressBar.setVisibility(View.GONE);
-        if (dueDates != null) {
-            dueDates.clear();
-        }
-        dueDates.addAll(dueDatesList);
+        replaceMonthEntries(dueDatesList);
         adapter = new DueDateAdapter(dueDatesList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        for (DueDateData duedata : dueDatesList) {
-            String[] duedates = duedata.getDueDate().split("-");
-            eventDayStrings.add(duedates[2] + " " + duedates[1]);
-        }
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         Log.d(TAG, " today is ::=> " + today);
         presenter.getEventDay(eventDayStrings);
@@ -238,6 +216,24 @@
             calendar1.set(Calendar.MONTH, (Integer.parseInt(duedates[1]) - 1));
             calendar1.set(Calendar.YEAR, robotoCalendarView.getActiveYear());
             robotoCalendarView.markCircleImage1(calendar1.getTime());
+        }
+    }
+
+    /**
+     * Replaces dueDates with the given month's entries and rebuilds eventDayStrings from them, one
+     * "dd MM" string per entry. Every due date must have a day part after its second "-".
+     */
+    private void replaceMonthEntries(List<DueDateData> monthDueDates) {
+        if (eventDayStrings != null) {
+            eventDayStrings.clear();
+        }
+        if (dueDates != null) {
+            dueDates.clear();
+        }
+        dueDates.addAll(monthDueDates);
+        for (DueDateData duedata : dueDates) {
+            String[] duedates = duedata.getDueDate().split("-");
+            eventDayStrings.add(duedates[2] + " " + duedates[1]);
         }
     }
 
